On the TV categories screen, pulling down to refresh hides the swipe spinner the moment the user lets go, and any progress then appears only in the activity's progress bar. The gesture looks as if it was ignored. The spinner should keep turning until the reload it started has succeeded or failed, or the device turns out to be offline, and the progress bar should stay off for that reload. The spinner must never be left turning: it should stop after a few seconds if no connectivity answer arrives, and when the view goes away. Loads not started by a swipe keep the progress bar.

The refresh listener does two things today: it sets binding.newTvSwipe.isRefreshing to false and then calls checkInternet(). The spinner that the user has just pulled down therefore disappears before anything has been asked of the network. Feedback comes back only if the collector in getData sees a Resource.Loading, which calls uiCommunicationListener.displayProgressBar(true). That indicator belongs to the host rather than to the gesture.

Between the swipe and that Loading value the screen shows no sign of work. If viewModel.getChannelDetail suspends until the request is done, which still has to be checked, the gap is worse: the collector starts only after that call, so it may never see Loading at all. I want the feedback to start with the gesture, not with a value from the view model.

Simply dropping the isRefreshing = false line is not enough, because nothing else in the regions I am changing would ever turn the spinner off. I have to decide which events end a swipe. There are four: a result for its load, an offline report, no connectivity answer at all, and the destruction of the view.

A boolean saying that a swipe is active is tempting, but it mixes up two situations. After the gesture, checkInternet() has to hear from connectivity before getData runs again, and during that time the collector of an earlier load may still be alive. If that earlier load delivers its Success in the gap, a plain boolean would stop the spinner for a reload that has not begun. I therefore use three states: SwipePhase.NONE, WAITING and LOADING.

The listener calls startSwipe() before checkInternet(). The order matters, because an observer can be called synchronously if a connectivity value is already there. startSwipe() sets the phase to WAITING, so even an immediate connected event finds the swipe registered. It does not set isRefreshing, since the gesture has already done that before the listener is called.

getData is where WAITING becomes LOADING. It already cancels the previous job first, so from that point no older collector can deliver anything. It also calls displayProgressBar(false) there, because the cancelled load may have left the bar on, and two indicators for one reload would be confusing. A call to getData in any other phase skips this block, so loads that no swipe started behave as they do now.

In the collector, any value other than Resource.Loading ends the swipe, but only in the LOADING phase. I put this check before the when expression instead of repeating it in the Success and Error branches, because both outcomes end the reload equally. The Loading branch turns the bar on unless the phase is LOADING, in which case the spinner is already showing progress.

Take a swipe while online, where the collector sees Loading and then Success. Under the present lines isRefreshing goes to false at once, Loading calls displayProgressBar(true), and Success calls displayProgressBar(false). Under the new lines isRefreshing stays true through WAITING and LOADING, Loading leaves the bar alone, and Success sets isRefreshing to false and swipePhase to NONE. The displayProgressBar(false) call in the Success branch still runs and is harmless.

Now take a swipe while offline, where connectivity reports false. Today the spinner is gone before the report arrives, and the disconnected branch hides the list and shows the noInternet panel. With the change the spinner turns until that report, and then endSwipe() stops it in the same branch. Here endSwipe() must work in any phase, because the swipe is normally still WAITING and getData has not run for it.

The third ending needs a time limit. A connectivity source based on network callbacks may well send nothing when there is no network, and whether CheckNetworkConnectivity does so has to be checked. Today such a silent case is invisible, because the spinner is already hidden; with the change it would spin for ever. startSwipe() therefore starts a coroutine that waits SWIPE_WAIT_MS, which is 5000 milliseconds, and then calls endSwipe(). getData cancels this job once the load begins, so a slow request is not cut short by it. If connectivity answers only after the limit, the phase is NONE and the load uses the progress bar like any other.

The fourth ending is onDestroyView. The phase is a field of the fragment, so it would outlive the view and make a later load in a new view suppress the progress bar although no spinner is turning there. endSwipe() runs before _binding is set to null, since it touches binding.newTvSwipe. It leaves the progress bar alone, so that part of the teardown stays as it is. The waiting job uses the scope of viewLifecycleOwner, which suits a job whose only purpose is to touch that view.

One limit remains. If viewModel.channel replays its last value, and getChannelDetail returns before it has published a Loading, the first value collected could be the old Success. The spinner would then stop early and the following Loading would show the bar, which is roughly what a swipe does today. The collector cannot tell an old result from a new one, so a real cure would have to sit in the view model. I expect that it publishes Loading first, but I would confirm it.

The fragment's own interface does not change. TvWithSubscriptionFragment creates it with an empty constructor for positions 0 and 1, and that keeps working, so both tabs get the new behaviour without any change there. The only new import is kotlinx.coroutines.delay, from the library that already supplies Job and launch. The comment above the listener says that the spinner is hidden at once, so it has to be rewritten, and the summary at the top of the class should mention the swipe as well.

Tests should drive the refresh listener with a controllable channel flow and connectivity source. They should pin that isRefreshing is still true after Loading and false after both Success and Error, and that displayProgressBar(true) is never called for a swipe. A result from an earlier load that arrives before the connected event must leave the spinner on. With virtual time, a silent connectivity source must leave the spinner on just before 5000 milliseconds and off after that. Finally, a load without a swipe must still turn the progress bar on, also after the view has been destroyed in the middle of a swipe and created again.

@@ -5,7 +5,8 @@
  * watching connectivity. Each connected event calls getData. getData cancels the previous
  * collector, asks the view model for channel details, and collects its channel stream while the
  * fragment is at least STARTED. Results switch the progress bar, fill the adapter and set
- * navigation handlers, or show a snackbar.
+ * navigation handlers, or show a snackbar. A reload started by a swipe shows the spinner of the
+ * swipe layout in place of the progress bar, from the gesture until the reload ends.
  */
 package com.classic.np.app.ui.fragments.tv
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +68,40 @@
      */
     private var job: Job? = null
     private lateinit var connectivity: CheckNetworkConnectivity
+    /**
+     * How far the latest swipe to refresh has come. The spinner turns in every phase but NONE.
+     */
+    private var swipePhase = SwipePhase.NONE
+    /**
+     * Ends a swipe that gets no answer from connectivity. It runs only while swipePhase is
+     * WAITING.
+     */
+    private var swipeWaitJob: Job? = null
+
+    private enum class SwipePhase {
+        /**
+         * No swipe is being served. Loads show the progress bar.
+         */
+        NONE,
+
+        /**
+         * The user has swiped, but connectivity has not answered yet. Results that arrive now
+         * belong to an earlier load.
+         */
+        WAITING,
+
+        /**
+         * The load that answers the swipe has started. Its result stops the spinner.
+         */
+        LOADING
+    }
+
+    private companion object {
+        /**
+         * How long a swipe waits for connectivity to answer before the spinner gives up.
+         */
+        const val SWIPE_WAIT_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +135,10 @@
         setUpRecyclerView()
         checkInternet()
 
-        // The spinner is hidden at once. Progress is then shown through displayProgressBar while
-        // the reload runs.
+        // The gesture has already started the spinner, and it keeps turning until endSwipe. The
+        // swipe is registered first because checkInternet may get its answer immediately.
         binding.newTvSwipe.setOnRefreshListener {
-            binding.newTvSwipe.isRefreshing = false
+            startSwipe()
             checkInternet()
         }
 
@@ -126,6 +162,8 @@
                 } else {
                     binding.caroTvRv.visibility = View.GONE
                     binding.noInternet.root.visibility = View.VISIBLE
+                    // No load will answer the swipe while offline, so it ends in any phase.
+                    endSwipe()
                     uiCommunicationListener.displayProgressBar(false)
                 }
             })
@@ -136,12 +174,24 @@
         // Without this, each reconnect or swipe would add another collector, each one
         // re-submitting the list and resetting the click handlers.
         job?.cancel()
+        if (swipePhase == SwipePhase.WAITING) {
+            // This load answers the swipe. The load cancelled above may have left the progress bar
+            // on, and the spinner now takes its place.
+            swipePhase = SwipePhase.LOADING
+            swipeWaitJob?.cancel()
+            uiCommunicationListener.displayProgressBar(false)
+        }
         job = lifecycleScope.launch {
             // The request runs once per launch. repeatOnLifecycle restarts only the collect block
             // when the fragment comes back to STARTED, so it does not refetch.
             viewModel.getChannelDetail(authToken!!, userName!!)
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.channel.collect {
+                    // Success and failure both end the swipe. In the WAITING phase the result
+                    // comes from an earlier load, so the spinner goes on.
+                    if (it !is Resource.Loading && swipePhase == SwipePhase.LOADING) {
+                        endSwipe()
+                    }
                     when (it) {
                         is Resource.Success -> {
                             uiCommunicationListener.displayProgressBar(false)
@@ -178,7 +228,10 @@
                             }
                         }
                         is Resource.Loading -> {
-                            uiCommunicationListener.displayProgressBar(true)
+                            // A swipe reload already shows the spinner, so the bar stays off.
+                            if (swipePhase != SwipePhase.LOADING) {
+                                uiCommunicationListener.displayProgressBar(true)
+                            }
                         }
                     }
                 }
@@ -195,8 +248,35 @@
             )
     }
 
+    /**
+     * Registers a swipe whose spinner is already turning. If connectivity stays silent, the swipe
+     * ends by itself after SWIPE_WAIT_MS. getData cancels that limit once the load starts.
+     */
+    private fun startSwipe() {
+        swipePhase = SwipePhase.WAITING
+        swipeWaitJob?.cancel()
+        swipeWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWIPE_WAIT_MS)
+            endSwipe()
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the swipe. It is safe to call when no swipe is being served,
+     * but it needs the binding, so it must not run after onDestroyView has cleared it.
+     */
+    private fun endSwipe() {
+        swipeWaitJob?.cancel()
+        swipeWaitJob = null
+        swipePhase = SwipePhase.NONE
+        binding.newTvSwipe.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The phase would outlive the view and keep the progress bar off for a load in the next
+        // view, which starts without a spinner.
+        endSwipe()
         // Releasing the binding lets the old view be collected. Any later binding access throws,
         // as the getter notes.
         _binding = null
